The lock-screen player shows the time and date captured when it starts, and they never change afterwards. Someone who leaves the page open over the lock screen for twenty minutes still sees the opening minute, and after midnight the old date. Keep the clock and date current for as long as the page is showing, including after the user changes the system time or time zone.

Right now `initData` formats `new Date()` once with the pattern "HH:mm-M月dd日 E", splits the result on the dash, and writes the two halves into `lockTime` and `lockDate`. Nothing ever writes those two views again. This page exists to sit over the lock screen with the screen kept on, so it can easily stay visible for many minutes, and the clock drifts further from reality the whole time. If the page opens at 14:05, `lockTime` still reads "14:05" at 14:20. If it opens at 23:58, `lockDate` keeps the previous day's month, day and weekday after midnight.

The fix is to move the formatting into a small private method that fills both views, and to call it whenever the time shown could be stale. The system already broadcasts `Intent.ACTION_TIME_TICK` at every minute boundary. That matches the clock's minute resolution exactly. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover manual adjustments. I prefer a receiver for these three actions over a `Handler` loop with a 60-second delay. A loop would run between minute boundaries and need its own alignment, and it would miss time-zone changes. `ACTION_TIME_TICK` can only be received by a receiver registered in code, so registering in code is required anyway.

I register the receiver in `onResume` and unregister it in `onPause`, and I also refresh the clock in `onResume`. When the screen comes back after being off, the text is then correct immediately instead of waiting for the next tick. Both overrides call `super` first, so whatever `BaseActivity` does in those callbacks is kept. `BaseActivity` probably does not narrow or finalise them, but that still has to be checked. The views are bound by `ButterKnife.bind` in `onCreate`, so they exist by the time `onResume` runs. `initData` keeps calling the same method, so the first render is unchanged.

The new `SimpleDateFormat` is built on every call, so it picks up the current default time zone after `ACTION_TIMEZONE_CHANGED`. The split on "-" still relies on the date part containing no dash, as the moved comment says. Registering and unregistering are paired within the same resume/pause cycle, so `unregisterReceiver` is never called for a receiver that is not registered. The receiver is a field rather than an anonymous registration, so the same instance is removed.

A test should start the activity, set the clock or send `ACTION_TIME_TICK` after a simulated time change, and assert that `lockTime` shows the new minute. A second case should cross midnight and assert that `lockDate` changes. After pausing, a tick should no longer alter the text. The activity is already opened and laid out in the existing play test, so these cases fit alongside it.

@@ -11,6 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -116,11 +120,33 @@
         return null;
     }
 
-    @Override
-    protected void initData() {
-        Log.e("2020-4", "LockActivity initData");
-        hideLoadingLayout();
-        lockRoot.setOnSlidingFinishListener(this);
+    /**
+     * Refreshes the clock every minute and whenever the system time or time zone changes.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateClock();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(timeReceiver);
+    }
+
+    private void updateClock() {
         // The dash separates time from date: at 14:05, dates[0] is "14:05" and dates[1] is the
         // month, day and weekday. This relies on the date part containing no dash.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm-M月dd日 E", Locale.CHINESE);
@@ -128,6 +154,14 @@
         String[] dates = date.split("-");
         lockTime.setText(dates[0]);
         lockDate.setText(dates[1]);
+    }
+
+    @Override
+    protected void initData() {
+        Log.e("2020-4", "LockActivity initData");
+        hideLoadingLayout();
+        lockRoot.setOnSlidingFinishListener(this);
+        updateClock();
 
         // Nothing here checks for the extras. A missing mData leaves list null, and later list.get
         // calls would throw.
